Code that consumes order-book snapshots usually treats the bid and offer halves the same way: total resting volume, order count, and the price and volume series. Today every such caller has to write its own if/else to pick between the bid and offer getters and setters. Those hand-written branches are easy to get subtly wrong by reading one side's value while processing the other. The snapshot wrapper should let a caller name a side once and read or write that side's fields directly, including a way to get the other side.

The class is a thin wrapper around a native snapshot record. Every field has a getter and setter that pass the stored address and the value straight to a static AmaJNI native method. The book has two halves, and each field that belongs to a half comes as a named pair. The aggregates are getTotalBidVolume and getTotalOfferVolume, and getNumBidOrders and getNumOfferOrders. The series handles are getBidPrice and getOfferPrice, and getBidVolume and getOfferVolume. The setters follow the same pattern. Nothing in the class treats "bid" or "offer" as a value a caller can pass around, so any caller that is generic over the side has to branch itself.

That branching is the gap. A routine that walks one side of the book, for example to check depth, compare resting volume with the order count, or fetch the price and volume handles for a single side, has to carry a boolean or a string for the side. It then needs an if/else in front of every field it touches. With four bid/offer field pairs and both directions, that is eight places per routine where a mismatch can slip in, such as the bid price paired with the offer volume. The wrapper is the natural place to define what a side is, because it already names the pairs.

I plan to add a small public enum inside the class, Side, with the constants BID and OFFER. Each side-specific field pair gets a getter and a setter that take a Side and delegate to the existing named accessor for that side. The enum also gets an opposite() method. Matching logic, such as taking the best price on one side and then looking at the other, needs to flip sides without writing its own conditional.

I considered a boolean parameter, such as getTotalVolume(boolean bid), because it needs no new type. A call site like getTotalVolume(true) does not say which side it means, and a boolean cannot be extended or flipped readably. A String or int code would bring back the same mapping problem the change is meant to remove. An enum is typed, reads clearly at the call site, and can be stored and passed around by strategy code.

I also considered putting the dispatch in the enum itself, with each constant holding a method that reads from a snapshot. That would split the snapshot's field knowledge across two types. Keeping the dispatch in the snapshot class keeps each side-aware accessor next to the named pair it forwards to, so anyone who changes a field sees both at once.

Each new method is a switch over the side. Its BID case calls the existing bid accessor and its OFFER case calls the existing offer accessor. Nothing new crosses the native boundary. The new methods call the same AmaJNI functions the named accessors already call, with the same address, so they read and write the live native fields with no caching. Their behaviour is therefore exactly that of the named accessors, including for a wrapper obtained through the protected constructor that does not own its record.

The getters need a default branch so the compiler sees that every path returns. I throw IllegalArgumentException with "unknown side: " and the side. With only two constants, that branch cannot be reached today. The setters get the same default so the dispatch looks identical in all eight methods and a third constant could not slip through silently.

A null side needs care. A ternary such as side == Side.BID ? bid : offer would quietly treat null as OFFER, which is exactly the kind of silent mixup this change is meant to prevent. A switch on an enum reference dereferences it, so a null side throws NullPointerException before any native call is made. That is the behaviour I want, and it comes without a separate check.

For the series handles, getPrices(Side) and getVolumes(Side) return whatever getBidPrice, getOfferPrice, getBidVolume or getOfferVolume returns. A native pointer of 0 still becomes null, and any other value still becomes a fresh non-owning SWIGTYPE_p_long_long handle. The matching setters pass the handle through to setBidPrice and the others, so a null handle still sends pointer 0 through SWIGTYPE_p_long_long.getAddress, exactly as it does today.

Here is an example. Take a snapshot whose native record holds totalBidVolume 5000 and totalOfferVolume 3200. Today a caller with a side flag writes something like isBid ? s.getTotalBidVolume() : s.getTotalOfferVolume() and gets 5000 or 3200. With the new accessor, getTotalVolume(Side.BID) returns 5000 and getTotalVolume(Side.OFFER) returns 3200. getTotalVolume(Side.BID.opposite()) also returns 3200. After setNumOrders(Side.OFFER, 12), getNumOfferOrders() returns 12 and getNumOrders(Side.BID) still returns whatever the bid count was.

Here is a second example with a series. If the native offer price pointer is 0, getOfferPrice() returns null today, and getPrices(Side.OFFER) returns null too. getPrices(null) throws NullPointerException, and getBidPrice is never called.

The placement follows the file's layout. The enum goes right after the two private fields, so it sits ahead of everything that uses it. Each side-aware pair goes directly after the named pair it covers: after the total offer volume accessors, after the offer order count accessors, after getOfferPrice, and after getOfferVolume. The file header describes what the class exposes, so it gets a sentence about side selection. No existing signature changes. The protected constructor, getAddress and the named accessors stay as they are, so AmaJNI, IAMDSpi, Tools and the test stand-in, which use the constructor, getAddress and getSecurityCode, compile and behave the same.

Tests for this need a native record, so they probably belong with the other tests that already build snapshots. For each of the four field kinds, a test should write a value through the side-aware setter and read it back through both the named getter and the side-aware getter. It should check that setting one side leaves the other unchanged. It should also pin that opposite() maps BID to OFFER and back, and that a null side throws NullPointerException from both a getter and a setter.

@@ -4,7 +4,10 @@
  * either owns its record, when built by the public constructor, or only views one handed in
  * through the protected constructor. delete frees the record only in the owning case and always
  * zeroes the address, and finalize routes through the same path. The four price and volume series
- * are returned as SWIGTYPE_p_long_long handles over native pointers, not as Java arrays.
+ * are returned as SWIGTYPE_p_long_long handles over native pointers, not as Java arrays. The Side
+ * enum names the bid or offer half of the book, and each bid/offer field pair also has a getter and
+ * setter taking a Side, so callers that treat both halves alike need not branch on the side
+ * themselves.
  */
 package com.gartevia.amd.ama;
 
@@ -19,6 +22,22 @@
    * free it; it stays at its default false for wrapped addresses.
    */
   private boolean memown;
+
+  /**
+   * Selects one half of the book for the side-aware accessors; each of them forwards to the named
+   * bid or offer accessor for the chosen side.
+   */
+  public enum Side {
+    BID,
+    OFFER;
+
+    /**
+     * Returns the other half of the book: OFFER for BID and BID for OFFER.
+     */
+    public Side opposite() {
+      return this == BID ? OFFER : BID;
+    }
+  }
 
   /**
    * Wraps an existing native address without taking ownership: memown keeps its default false, so
@@ -121,6 +140,26 @@
 
   public long getTotalOfferVolume() {    return AmaJNI.MDOrderBookSnapshot_totalOfferVolume_get(address);  }
 
+  /**
+   * Writes the total resting volume of the given side; a null side throws NullPointerException
+   * before any native call.
+   */
+  public void setTotalVolume(Side side, long totalVolume) {
+    switch (side) {
+      case BID: setTotalBidVolume(totalVolume); break;
+      case OFFER: setTotalOfferVolume(totalVolume); break;
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
+  public long getTotalVolume(Side side) {
+    switch (side) {
+      case BID: return getTotalBidVolume();
+      case OFFER: return getTotalOfferVolume();
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
   public void setNumBidOrders(long numBidOrders) {    AmaJNI.MDOrderBookSnapshot_numBidOrders_set(address, numBidOrders);  }
 
   public long getNumBidOrders() {    return AmaJNI.MDOrderBookSnapshot_numBidOrders_get(address);  }
@@ -128,6 +167,22 @@
   public void setNumOfferOrders(long numOfferOrders) {    AmaJNI.MDOrderBookSnapshot_numOfferOrders_set(address, numOfferOrders);  }
 
   public long getNumOfferOrders() {    return AmaJNI.MDOrderBookSnapshot_numOfferOrders_get(address);  }
+
+  public void setNumOrders(Side side, long numOrders) {
+    switch (side) {
+      case BID: setNumBidOrders(numOrders); break;
+      case OFFER: setNumOfferOrders(numOrders); break;
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
+  public long getNumOrders(Side side) {
+    switch (side) {
+      case BID: return getNumBidOrders();
+      case OFFER: return getNumOfferOrders();
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
 
   /**
    * Sends the handle's native pointer to the setter, or 0 when bidPrice is null, because
@@ -158,6 +213,28 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  /**
+   * Forwards to setBidPrice or setOfferPrice, so a null handle still sends pointer 0.
+   */
+  public void setPrices(Side side, SWIGTYPE_p_long_long prices) {
+    switch (side) {
+      case BID: setBidPrice(prices); break;
+      case OFFER: setOfferPrice(prices); break;
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
+  /**
+   * Forwards to getBidPrice or getOfferPrice, so a native pointer of 0 still becomes null.
+   */
+  public SWIGTYPE_p_long_long getPrices(Side side) {
+    switch (side) {
+      case BID: return getBidPrice();
+      case OFFER: return getOfferPrice();
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
   public void setOfferVolume(SWIGTYPE_p_long_long offerVolume) {    AmaJNI.MDOrderBookSnapshot_offerVolume_set(address, SWIGTYPE_p_long_long.getAddress(offerVolume));  }
 
   public SWIGTYPE_p_long_long getOfferVolume() {
@@ -165,4 +242,20 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_long_long(cPtr, false);
   }
 
+  public void setVolumes(Side side, SWIGTYPE_p_long_long volumes) {
+    switch (side) {
+      case BID: setBidVolume(volumes); break;
+      case OFFER: setOfferVolume(volumes); break;
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
+  public SWIGTYPE_p_long_long getVolumes(Side side) {
+    switch (side) {
+      case BID: return getBidVolume();
+      case OFFER: return getOfferVolume();
+      default: throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
+
 }
